When the user comes back from the "install unknown apps" settings screen without allowing installs, the installer is launched anyway. It then fails or shows another prompt, and the caller never learns that the user said no. The install should go ahead only if the permission is actually granted. If it is still denied, the pending request should be dropped, and a caller who asks should be told so it can react.

Today `installApk` stores the context and Uri in static fields. On 8.0+, if it lacks install permission and the caller passed false, it opens the settings activity. The handler in `onActivityResult` then finishes the activity and calls `installApk(pendingContext,pendingUri,true)` whatever happened. The comment there says so itself: the result code is ignored, and the install intent starts "whether or not the user allowed installs." Passing true skips the permission check, so a refusal always leads to an ACTION_VIEW the system will probably reject.

Trusting `resultCode` is the obvious alternative, but I don't want to depend on what the settings screen reports. The file already has `canRequestInstall`, which asks the package manager directly. So the handler should call it on `pendingContext`. If installs are allowed, it calls `installApk` with true as before. If not, it clears the pending fields and stops.

For the notification I want nothing outside the standard library, so the caller can pass an optional `Runnable`. The existing three-argument `installApk` stays and delegates with null, so `installApk(mainActivity, urlTemp, false)` compiles and behaves as now whenever permission is granted. A new four-argument overload takes the callback and stores it in a third static field next to `pendingContext` and `pendingUri`. The granted path passes it on again. The field is cleared with the others once the install intent starts. On the denied path I copy the callback to a local, clear all three fields, then run it. That way a callback that immediately calls `installApk` again is not undone by the clearing. It runs on the main thread because it sits inside the existing `Handler`.

Edge cases. Below 8.0 the settings activity is never opened, and `canRequestInstall` returns true there anyway. If `pendingContext` is null when the result arrives, for example because the process was recreated and the statics were lost, `canRequestInstall` returns false on 8.0+. The denied path then runs instead of `context.startActivity` throwing on a null context, which is what the current lines do. The header comment, the field comment ("cleared only after the install intent is launched") and the `onActivityResult` comment all become false and need rewording.

Two examples. The user opens settings, leaves the toggle off and presses back. Today the installer intent is started regardless. With the change, `canRequestInstall` returns false, no ACTION_VIEW starts, and the fields are nulled. If the caller passed a callback, it runs once. If the user turns the toggle on, both versions start the ACTION_VIEW intent with the APK MIME type and clear the state. The existing test that the settings activity is the next started component still holds. A new test should check that a denied return starts no further activity and runs the callback exactly once, and that a granted return starts the installer.

@@ -3,9 +3,10 @@
  * installApk stores the context and Uri in static fields. On Android 8.0+, without install
  * permission and when the caller passes requestInstallPermission false, it opens this activity.
  * The activity sends the user to the setting for this package, and onActivityResult then finishes
- * it and calls installApk again with the stored values and true, which skips the check. Otherwise
- * an ACTION_VIEW intent with the APK MIME type starts the installer and the static fields are
- * cleared.
+ * it. If the user allowed installs, it calls installApk again with the stored values and true,
+ * which skips the check; if not, it clears the static fields and runs the optional denial
+ * callback instead. Otherwise an ACTION_VIEW intent with the APK MIME type starts the installer
+ * and the static fields are cleared.
  */
 package com.pelranor.bydrqp.nfilehelper;
 
@@ -22,12 +23,13 @@
 public class InstallPermissionSettingActivity extends Activity {
 
     /**
-     * pendingContext and pendingUri carry the request from installApk to the later
-     * onActivityResult. They stay set while the settings screen is open and are cleared only after
-     * the install intent is launched.
+     * pendingContext, pendingUri and pendingOnDenied carry the request from installApk to the
+     * later onActivityResult. They stay set while the settings screen is open and are cleared after
+     * the install intent is launched, or when the user returns without allowing installs.
      */
     private static Context pendingContext;
     private static Uri pendingUri;
+    private static Runnable pendingOnDenied;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +49,19 @@
 	}
 
     public static void installApk(Context context, Uri data, boolean requestInstallPermission) {
+        installApk(context, data, requestInstallPermission, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onPermissionDenied (may be null) is run on the main
+     * thread if the user comes back from the settings screen without allowing installs.
+     */
+    public static void installApk(Context context, Uri data, boolean requestInstallPermission,
+                                  Runnable onPermissionDenied) {
         log("ReqInstallApk in");
         pendingContext = context;
         pendingUri = data;
+        pendingOnDenied = onPermissionDenied;
 
         if (!requestInstallPermission) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,6 +90,7 @@
 
         pendingContext = null;
         pendingUri = null;
+        pendingOnDenied = null;
     }
 
     private static boolean canRequestInstall(Context context){
@@ -102,15 +115,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         log("onActivityResult(" + requestCode + "," + resultCode + "," + data + ")");
-        // Only the settings request code is acted on, and the result code is ignored. The install
-        // intent is therefore launched whether or not the user allowed installs.
+        // Only the settings request code is acted on. The result code is not relied on; the
+        // permission itself is checked again, the installer is launched only if the user allowed
+        // installs, and otherwise the request is dropped and the denial callback is run.
         if (requestCode == REQUEST_CODE_APP_INSTALL) {
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     finish();
-                    installApk(pendingContext,pendingUri,true);
+                    if (canRequestInstall(pendingContext)) {
+                        installApk(pendingContext,pendingUri,true,pendingOnDenied);
+                        return;
+                    }
+                    log("ReqInstallApk permission not granted");
+                    Runnable onDenied = pendingOnDenied;
+                    pendingContext = null;
+                    pendingUri = null;
+                    pendingOnDenied = null;
+                    if (onDenied != null) {
+                        onDenied.run();
+                    }
                 }
             }.sendEmptyMessage(0);
         }
